The three share calls (web link, image, mini program) each spell out the same rule for what to reply when no activity is available. That rule should live in one place so the calls cannot drift apart. Every reply Flutter receives must stay the same.

The branches for SHARE_WEB, SHARE_IMAGE and SHARE_MINI_PROGRAM all have the same shape. Each reads activityRef, enters a let when the activity is alive, calls its own method on shareActions, and ends with an elvis that sends ShareRespModel.UNKNOWN_ERROR_RESP.toMap(). Only the method called differs. The comment explaining the missing-activity reply sits on the web branch alone, so a reader of the other two has to work it out. A change to that reply would also have to be made three times.

The elvis has a second awkwardness: it applies to the value of the whole let, not just to the activity. If a share method ever returned null, the fallback would fire although the share had started, and result could be answered twice. These methods probably return Unit, so I don't expect that to happen today, but testing only the activity says what is meant.

I put the lookup and the fallback in a small private function that takes the result and a block needing an Activity. I leave the response callbacks in the branches. Folding them in too would mean passing the share methods around as values and naming their callback type, which ties this class more closely to ShareHandler's signatures for little gain. The activity is still read once per call and held strongly while the block runs, so it cannot vanish between the check and the use.

With activityRef null, a SHARE_IMAGE call replies with UNKNOWN_ERROR_RESP.toMap() under the present lines and does the same afterwards, without touching shareActions. With a live activity, a SHARE_WEB call reaches shareWebLink with the same context, activity and arguments, and replies response.toMap() from the callback both before and after. A test should pin down both cases for all three methods, including a reference whose activity has been cleared, and check that result is answered exactly once.

@@ -107,6 +107,16 @@
   }
 
   /**
+   * Runs block with the live activity; without one, replies to result at once with the
+   * unknown-error response and skips block.
+   */
+  private fun withActivity(result: Result, block: (Activity) -> Unit) {
+    val activity = activityRef?.get()
+      ?: return result.success(ShareRespModel.UNKNOWN_ERROR_RESP.toMap())
+    block(activity)
+  }
+
+  /**
    * Synchronous branches reply immediately; ShareHandler branches reply from their callback with
    * the response converted by toMap into code and message.
    */
@@ -123,30 +133,29 @@
         }
       }
       MethodName.SHARE_WEB.methodName -> {
-        // With no live activity, the unknown-error response is sent to result for this call.
-        activityRef?.get()?.let{ activity ->
+        withActivity(result){ activity ->
           shareActions.shareWebLink(context, activity, call.arguments){ response ->
             // 响应 Flutter 端调用记录分享结果
             result.success(response.toMap())
           }
-        } ?: result.success(ShareRespModel.UNKNOWN_ERROR_RESP.toMap())
+        }
       }
       MethodName.SHARE_IMAGE.methodName -> {
         // Arguments go through as received; ShareHandler does the parsing.
-        activityRef?.get()?.let{ activity ->
+        withActivity(result){ activity ->
           shareActions.shareImage(context, activity, call.arguments){ response ->
             // 响应 Flutter 端调用记录分享结果
             result.success(response.toMap())
           }
-        } ?: result.success(ShareRespModel.UNKNOWN_ERROR_RESP.toMap())
+        }
       }
       MethodName.SHARE_MINI_PROGRAM.methodName -> {
-        activityRef?.get()?.let{ activity ->
+        withActivity(result){ activity ->
           shareActions.shareMiniProgram(context, activity, call.arguments){ response ->
             // 响应 Flutter 端调用记录分享结果
             result.success(response.toMap())
           }
-        } ?: result.success(ShareRespModel.UNKNOWN_ERROR_RESP.toMap())
+        }
       }
 
       // These three branches reply with the Boolean from ShareResultHandlers, which is false when
